The brands tab check opens a brand only after the search text has been cleared, so opening a brand while the list is narrowed is never exercised. If the screen looked the tapped row up in the full list, a shopper would land on the wrong brand's products and the check would still pass. It also never types one matching search straight after another, so a search that only looked through the previous matches would go unnoticed. Please cover both situations, keeping every check that exists today, with mismatches still reporting the expected and actual brands.

The present flow lists the four brands, types "north", then "zz", then clears the field, and only then clicks adapter position 1. So the one click happens with the full list showing, where a row's position in the adapter and the brand's position in the catalogue are the same number. Any confusion between the two cannot show up there.

That confusion is an ordinary mistake in a list with a filter: the adapter draws the narrowed list, but the click handler looks the position up in the full one. With the full list of Kestrel, Linea, Northwind and Sable & Co, position 1 is Linea under either lookup, so the present click passes whether the handler is right or wrong. With the list narrowed by "linea", position 0 is Linea in the narrowed list but Kestrel in the full one. A click there separates the two cases, because the later wait for "Linea Wrap Dress" and "White Ballet Flat" should only succeed if Linea's list was opened.

The second gap is in the sequence of searches. After "north" the flow types "zz", which matches none of the four names. If the screen wrongly filtered the previous matches, "zz" applied to just Northwind would still give an empty result, the same as when it is applied to the whole catalogue. The clearing step does not settle it either, since a screen could treat empty text as a special case that restores everything. Typing "linea" directly after "north" does settle it: a search over all brands gives Linea, while a search over the previous matches gives nothing.

Both gaps fit in one additional test: open the tab, wait for the four brands, search "north", search "linea" without clearing in between, then click position 0. I choose Linea on purpose, because the existing flow already relies on its two product names. Opening Northwind from the narrowed list would need product names that I would have to look up first, and it would prove nothing more about the position lookup.

I prefer a separate test to a longer version of the existing one. The present flow ends on the product list, so continuing from there would mean navigating back to the brands tab, and the result would then also depend on how back navigation restores the search text. A fresh activity keeps the new case about the search and the click alone. The cost is that TestApp.main() now runs twice in this class. The backend is started in a @BeforeClass function, which suggests that several tests per class are intended, but it still has to be checked that a second activity starts cleanly.

With two tests doing the same waiting and clicking, I want the shared steps in one place. The list of names becomes a property of the class, and waitForBrands takes the expected names, waits until seen() filtered to the four brands equals them, and then asserts the same thing so that a mismatch is reported with both lists. The existing test uses it for the full list, for "north" and for the list after clearing. That last step only waited before, so it gains an assertion. The "zz" step keeps its own wait, whose comment explains why it is phrased as none of the brands appearing.

The click goes into tapBrand, which takes the RecyclerView and a position. It keeps the !! on the view holder, so a row that is not laid out still fails at the click, and it keeps the five-second idle afterwards. Passing the RecyclerView means the helper does not need to name the activity's type. The existing test calls it with position 1 and the new one with position 0.

Timing needs care when one search replaces another, because the old row may stay on screen until the adapter has caught up. Waiting for exactly Linea covers that: while Northwind is still among the seen texts the filtered list is not equal to the expected one, so the click cannot happen too early. I type "linea" in lowercase so that the text in the search field cannot itself be taken for the brand name Linea, which the exact comparison treats as a different string.

The new test ends with the same three checks as the existing one: the shown fragment is a ProductListFragment, Linea's products appear, and TestApp.crashes is empty. The wait on the product names matters most, since a click that opened Kestrel would also show a ProductListFragment. The header comment should also say that a brand is opened from both the full list and a narrowed one.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's main activity under Robolectric and checks the brands tab: the brand list,
- * narrowing it by typing in the search field, and opening a brand's product list. The backend is
+ * narrowing it by typing in the search field, and opening a brand's product list, both from the
+ * full list and from a narrowed one. The backend is
  * started once for the class before the activity is built. After each change of the search text,
  * the test calls waitFor and only then asserts. Each check filters seen() down to the four
  * expected names, so it compares only those brands and their order, whatever else seen() returns.
@@ -37,21 +38,31 @@
         fun startBackend() = TestApp.startBackend()
     }
 
+    private val brands = listOf("Kestrel", "Linea", "Northwind", "Sable & Co")
+
+    // The assertion repeats the condition of the waitFor, so a mismatch is reported with the
+    // expected and actual lists.
+    private fun waitForBrands(expected: List<String>) {
+        waitFor { seen().filter { it in brands } == expected }
+        assertEquals(expected, seen().filter { it in brands })
+    }
+
+    // The !! fails if the holder at that adapter position is not laid out.
+    private fun tapBrand(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.relativeLayoutItem).performClick()
+        TestApp.idle(5.0)
+    }
+
     @Test
     fun theBrandsTabListsTheBrandsTypingNarrowsThemAndABrandOpensItsList() {
         val main = TestApp.main()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.item_brands
-        val brands = listOf("Kestrel", "Linea", "Northwind", "Sable & Co")
-        // The assertion after each waitFor repeats its condition, so a mismatch is reported with
-        // the expected and actual lists.
-        waitFor { seen().filter { it in brands } == brands }
-        assertEquals(brands, seen().filter { it in brands })
+        waitForBrands(brands)
         assertEquals("Search brands", main.findViewById<EditText>(R.id.editTextSearch).hint)
         // A lowercase "north" is expected to leave exactly Northwind, so the filter must ignore
         // case.
         main.findViewById<EditText>(R.id.editTextSearch).setText("north")
-        waitFor { seen().filter { it in brands } == listOf("Northwind") }
-        assertEquals(listOf("Northwind"), seen().filter { it in brands })
+        waitForBrands(listOf("Northwind"))
         main.findViewById<EditText>(R.id.editTextSearch).setText("zz")
         // "zz" matches none of the brands, so the wait is for none of them to appear rather than
         // for an equal list.
@@ -60,15 +71,31 @@
         // Clearing the text brings back all four brands; the wait lets the adapter rebuild before
         // a view holder is read from it.
         main.findViewById<EditText>(R.id.editTextSearch).setText("")
-        waitFor { seen().filter { it in brands } == brands }
+        waitForBrands(brands)
         // With the full list back, adapter position 1 is expected to hold Linea, as the later
-        // waitFor for Linea's products checks; the !! fails if that holder is not laid out.
-        main.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.relativeLayoutItem).performClick()
-        TestApp.idle(5.0)
+        // waitFor for Linea's products checks.
+        tapBrand(main.findViewById(R.id.recyclerView), 1)
         assertTrue("${main.shown}", main.shown is ProductListFragment)
         waitFor("Linea", "Linea Wrap Dress", "White Ballet Flat")
         // Crashes collected during the run are checked last, so a failure anywhere in the flow
         // also fails the test.
         assertTrue(TestApp.crashes.toString(), TestApp.crashes.isEmpty())
     }
+
+    @Test
+    fun aSecondSearchStartsFromAllTheBrandsAndANarrowedBrandOpensItsList() {
+        val main = TestApp.main()
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.item_brands
+        waitForBrands(brands)
+        main.findViewById<EditText>(R.id.editTextSearch).setText("north")
+        waitForBrands(listOf("Northwind"))
+        // Linea is not among the matches for "north", so it appears only if all brands are searched.
+        main.findViewById<EditText>(R.id.editTextSearch).setText("linea")
+        waitForBrands(listOf("Linea"))
+        // Position 0 is Linea in the narrowed list but Kestrel in the full one.
+        tapBrand(main.findViewById(R.id.recyclerView), 0)
+        assertTrue("${main.shown}", main.shown is ProductListFragment)
+        waitFor("Linea", "Linea Wrap Dress", "White Ballet Flat")
+        assertTrue(TestApp.crashes.toString(), TestApp.crashes.isEmpty())
+    }
 }
